An image sheet that does not declare its image's width and height shows a collapsed image. The computed height comes out as zero. Sheets that only know the URL should still show the picture at its natural aspect ratio, taken from the image once it has loaded.

On the first global layout, the sheet divides the view's width by getColor() and multiplies by getSummary() to get the image height. Both default to 0 through getImageWidth and getImageHeight, and the comment warns that the width must be overridden. Take a sheet that only overrides the URL and has a 1080 px wide view. The ratio is 1080 / 0, which is Infinity, and Infinity * 0 is NaN. The cast of NaN to int gives 0, so the image view's height is forced to 0 and the loaded picture never shows. Sheets that override only one of the two sizes probably hit the same case. The sizes are only needed because sizing happens before the load. Once Glide delivers the drawable, its intrinsic size carries the same ratio.

I keep the up-front sizing for sheets that declare both sizes. It lets the layout settle before the image arrives, and RatePromptDialog relies on it. The up-front step now runs only when both getColor() and getSummary() are positive. Otherwise the height from the layout stays as it is. In onResourceLoaded the same case uses the drawable's getIntrinsicWidth() and getIntrinsicHeight() instead. Glide may downsample the drawable, but that keeps the ratio, so the result is right. The alternative of a separate flag that sheets must set adds API for no gain, because a zero size already means "unknown".

Edge cases: a drawable can report -1 for an intrinsic size (for example colour drawables), so both must be positive before the sizes are used. Otherwise the height from the layout stays. The listener fires after layout, so imageView.getWidth() is non-zero at that point. Sheets with both sizes declared skip the new branch entirely. Their first layout behaves as before: a 1080 px view with a 1200 by 800 image still gets height 720.

Example: with no sizes declared and a 600 by 400 drawable in a 1080 px wide view, the height is 0 today. Under the new lines it becomes 1080 / 600 * 400 = 720. A test should pin both this case and the unchanged declared-size case.

@@ -104,11 +104,14 @@
                 // once rather than on every later layout.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Height keeps the image's aspect ratio. A 1080 px wide view showing a 1200 by 800
-                // image gets ratio 0.9 and height 720. getImageWidth must be overridden with a
-                // nonzero value for the ratio to be finite.
-                float scaleRatio = (float) imageView.getWidth() / getColor();
-                imageView.getLayoutParams().height = (int) (scaleRatio * getSummary());
-                imageView.requestLayout();
+                // image gets ratio 0.9 and height 720. When getColor or getSummary is not positive,
+                // the height is left alone here and taken from the loaded drawable instead.
+                if (getColor() > 0 && getSummary() > 0)
+                {
+                    float scaleRatio = (float) imageView.getWidth() / getColor();
+                    imageView.getLayoutParams().height = (int) (scaleRatio * getSummary());
+                    imageView.requestLayout();
+                }
                 Glide.with(LemmyApplication.getAppContext())
                         .load(getSubtitle()).addListener(new RequestListener()
                         {
@@ -118,6 +121,15 @@
                                                             DataSource dataSource, boolean isFirstResource)
                             {
                                 loadingBar.setVisibility(View.GONE);
+                                // Sheets that give no size up front take the ratio from the
+                                // drawable itself once it has arrived.
+                                if ((getColor() <= 0 || getSummary() <= 0) && resource != null
+                                        && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0)
+                                {
+                                    float scaleRatio = (float) imageView.getWidth() / resource.getIntrinsicWidth();
+                                    imageView.getLayoutParams().height = (int) (scaleRatio * resource.getIntrinsicHeight());
+                                    imageView.requestLayout();
+                                }
                                 return false;
                             }
 
